When native code sends a result to an H5 page through callbackJS, whatever the page's script returns is thrown away: only a fixed log line is written. A caller therefore cannot tell whether the page accepted the result or answered with something useful. Let callers of both callbackJS forms, the one carrying a data map and the one carrying an error message, optionally receive the page's return value through a standard ValueCallback passed as an extra last argument. It should not be called when the send is dropped early. Existing five-argument calls must behave exactly as they do now.

Both callbackJS forms end in an anonymous ValueCallback whose onReceiveValue takes the page's answer as a String and then ignores it. The body writes the constant text "callbackJS value return" and nothing else, so the value does not even reach the log. In the data map form a comment states this openly: nothing reports back to the caller. The information therefore already arrives in native code and is lost at the last step, because neither signature gives the caller a way to ask for it.

Take a call with code "1" and a data map, where the page's handler returns true. Today onReceiveValue gets the text true, the constant line is logged, and the caller learns nothing. With the new six-argument form the same text is logged about in the same way and then handed to the caller's own onReceiveValue, which sees true. If the handler returns the string ok instead, the caller gets it with its double quotes, because the WebView delivers results as JSON text. I pass that text on untouched, since unquoting it would guess at a type that only the caller knows.

I want this to be optional, because the five-argument calls are in wide use: UserJsBridge sends codes such as "1", "2" and "9" both with a map and with an empty message, and those calls have no interest in an answer. So each five-argument method keeps its signature and simply calls the longer one with null as the last argument. The working body moves under the longer signature, which leaves one copy of the logic per form. With null, the new branch after the log line is skipped, and the outcome for those callers is what it is now.

For the type of the extra argument I choose ValueCallback<String>. It is the platform type the inner listener already implements, so nothing new has to be defined and no import is needed. Handing the caller's object directly to the WebView in place of the anonymous class would be shorter, but then the existing log line would vanish whenever a caller supplies one. Making the method return the value is not possible, since the answer arrives later, in a listener, long after the method has returned.

Overload resolution deserves a look, because the two forms differ only in the fifth parameter. The delegating calls pass a variable typed as DataMap in one case and as String in the other, so the trailing null causes no ambiguity. A caller who wrote a bare null in fifth position would have to cast it, but that is equally true of the five-argument pair today, so the situation does not get worse.

The dropped case needs a clear rule. Both bodies begin with guards that log and return, starting with the one for a null activity, and on those paths no script runs and there is no page value to report. I leave the guards alone and say in the Javadoc of both new forms that the callback is not invoked when the send is dropped. Calling it with a Java null would be possible, but it could easily be confused with the text null, which is what arrives when the page's function returns nothing. Keeping silence for a dropped send and the text null for an empty answer holds the two apart.

The comment in the data map form saying that nothing reports back to the caller becomes false, so it has to change along with the behaviour. The comment above the guards, which says the caller gets no signal that the callback was dropped, stays accurate under the rule above and can remain as it is.

A test should pin four things for each form. With a callback supplied, the value given to the inner listener reaches it once and unaltered, including quotes around a string. With null supplied, or through the five-argument form, receiving a value throws nothing. With a null activity, the supplied callback is never called. Finally, the five-argument and six-argument forms should send the page the same script for the same inputs.

@@ -60,6 +60,22 @@
      */
     public static void callbackJS(final Activity activity, final WebView webView,
             final String cbId, String code, final DataMap hwJsonObject) {
+        callbackJS(activity, webView, cbId, code, hwJsonObject, null);
+    }
+
+    /**
+     * 回调h5,用于向h5中返回数据,并接收h5脚本的返回值
+     *
+     * @param activity       当前activity上下文
+     * @param webView        当前webview界面
+     * @param cbId           要回调的接口名称
+     * @param code           返回给h5的错误码
+     * @param hwJsonObject   返回给h5的数据内容
+     * @param resultCallback 接收h5返回值(JSON文本)的回调,可为null;未向h5发送时不会被调用
+     */
+    public static void callbackJS(final Activity activity, final WebView webView,
+            final String cbId, String code, final DataMap hwJsonObject,
+            final ValueCallback<String> resultCallback) {
         // Each guard below logs and returns without touching the page, so the caller gets no
         // signal that the callback was dropped.
         if (activity == null) {
@@ -94,9 +110,12 @@
                         hwJsonObject.toString()), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            // The page's return value is only logged; nothing reports back to the
-                            // caller.
+                            // The page's return value goes to the caller unchanged, as JSON text,
+                            // when the caller asked for it.
                             AppLog2.info3(TAG, "callbackJS value return");
+                            if (resultCallback != null) {
+                                resultCallback.onReceiveValue(value);
+                            }
                         }
                     });
             }
@@ -114,6 +133,22 @@
      */
     public static void callbackJS(final Activity activity, final WebView webView,
             final String cbId, String errorCode, String errorMsg) {
+        callbackJS(activity, webView, cbId, errorCode, errorMsg, null);
+    }
+
+    /**
+     * 回调h5,用于向h5中返回错误信息,并接收h5脚本的返回值
+     *
+     * @param activity       当前activity上下文
+     * @param webView        当前webview界面
+     * @param cbId           要回调的接口名称
+     * @param errorCode      要返回给h5的错误码
+     * @param errorMsg       要返回给h5的错误描述信息
+     * @param resultCallback 接收h5返回值(JSON文本)的回调,可为null;未向h5发送时不会被调用
+     */
+    public static void callbackJS(final Activity activity, final WebView webView,
+            final String cbId, String errorCode, String errorMsg,
+            final ValueCallback<String> resultCallback) {
         if (activity == null) {
             AppLog2.error5(TAG, "callbackJS activity is null");
             return;
@@ -140,6 +175,9 @@
                         @Override
                         public void onReceiveValue(String value) {
                             AppLog2.info3(TAG, "callbackJS value return");
+                            if (resultCallback != null) {
+                                resultCallback.onReceiveValue(value);
+                            }
                         }
                     });
             }
